The initializer can create a boolean state and a lazy list state, but always from the same starting point. Kind 3 begins at false, and kind 19 begins at item 0 with offset 0. A screen that should open with its flag on, or partway down a list, has to correct the state after it is created, which risks a first frame in the wrong place. Callers should be able to choose these starting values when they build the initializer. Negative list positions should be refused at that point with an IllegalArgumentException. Initializers built the present ways must keep returning what they return today.

The object carries one piece of information, the kind byte, and invoke picks its result from that byte alone. That is enough when a result has no variable part. It falls short for two of the kinds here that build mutable UI state: kind 3 calls SnapshotStateKt.f with a literal false, and kind 19 calls the LazyListState constructor with literal zeros. Nothing a caller passes to a constructor can reach either of those literals.

The consequence is small but awkward. If a caller wants a list that opens at item 12, it has to take the state that starts at item 0 and scroll it afterwards. That is a second step, and probably one that happens after the list has already been laid out once at the top. The same goes for a flag that should start on: the state exists as false first and is changed later, so anything reading it early sees the wrong value.

The values belong in the initializer, because invoke takes no arguments and the starting point is known when the object is built. So I want three more fields beside kind: a boolean for the flag, and two ints for the list position. They are public and final, as kind is. invoke then reads them in place of the literals in those two branches only.

One alternative is to spend more kind numbers, say one for a flag that starts true. That works for a boolean but not for a list position, which has far too many values to enumerate. The comment on kind also says that every value outside 0 through 28 takes the default branch, so claiming a further number would change what that number returns today. Keeping kinds 3 and 19 and giving them parameters avoids both problems.

Another alternative is a single Object field holding whatever seed the kind needs. It would save two fields, but the list position needs a pair, so it would have to be wrapped and then cast inside invoke. Typed fields are plainer, and a wrong combination cannot compile.

For the way in, I follow the shape the class already has, where a constructor fixes the kind for its purpose: the one taking a MusicViewModel fixes 7, and the ones taking strings fix 12 and 11. A constructor taking a boolean therefore fixes kind 3, and one taking two ints fixes kind 19. Neither signature collides with the present ones: a byte argument still selects the byte constructor exactly, and no present constructor takes a boolean or a pair of ints.

Final fields must be assigned by every constructor. Repeating three default assignments in each of the four present constructors would be noisy and easy to get out of step. I prefer one private constructor that sets all four fields, with the others delegating to it. The string constructors still read LrcUtils.LyricFormat.$VALUES after delegating, so whatever that read triggers goes on happening when they run.

The defaults are what keep present behaviour intact. The byte constructor passes false, 0 and 0, which are exactly the literals that invoke uses now. Today new StateInitializer((byte) 3).invoke() evaluates SnapshotStateKt.f(false). Afterwards it evaluates SnapshotStateKt.f(this.initialFlag) with the field at false, which is the same argument. Likewise (byte) 19 gives new LazyListState(0, 0) both before and after.

With the new options the results differ as intended. new StateInitializer(true).invoke() hands true to SnapshotStateKt.f. new StateInitializer(12, 40).invoke() builds new LazyListState(12, 40), where at present the only list state on offer starts at 0 and 0. Calling invoke twice on that second object gives two separate list states, both starting at 12 and 40, because the branch still constructs on every call. The comment there has to stop saying 0 and 0, while its warning about keeping the first result still holds.

Negative positions need a decision. There is no item before index 0, and a negative offset does not describe a first visible item that has been scrolled past. If such a value were stored quietly, any trouble would surface later, when the list is created or measured, far from the code that supplied it. So the two-int constructor throws IllegalArgumentException straight away, with the offending value in the message. new StateInitializer(-1, 0) fails on the index, and new StateInitializer(0, -5) fails on the offset. When both are negative, the index is reported, since it is checked first.

I do not check an upper bound. The initializer has no idea how many items the list will hold, and the count may well change between building the object and showing the list. Lazy lists probably bring an index past the end back into range when they measure, but that is the library's behaviour and worth confirming on a device, not something to imitate here.

The flag has no invalid values, so its constructor needs no check. The parameter is a primitive boolean, and SnapshotStateKt.f already receives a primitive literal in that branch, so passing a boolean field goes through the same conversion. Every kind other than 3 and 19 ignores the three fields, and I say so on each of them, since a reader who finds initialItemIndex on an object of kind 7 could otherwise wonder whether it matters.

The class comment should mention the option too, because it is where someone learns what the kinds yield. It currently lists a new LazyListState among the results without saying where one starts. A short paragraph that names the two adjustable kinds and their defaults is enough, and the existing description stays true as it stands.

A test should pin the defaults first: kind 3 built from a byte still starts false, and kind 19 built from a byte still starts at 0 and 0. Then it should cover a flag that starts true, a list position such as 12 and 40, two invocations giving distinct list states, and the rejection of a negative index and of a negative offset. It is also worth asserting that the boolean and two-int constructors leave kind at 3 and 19, and that the MusicViewModel and string constructors still report 7, 12 and 11, since all of those now pass through the shared constructor.

@@ -5,6 +5,9 @@
  * ForgetfulRetainedValuesStore.a, NestedScrollNodeKt.b, or a NetworkClient result. Kinds 0 and 10
  * throw IllegalStateException naming a missing composition local, and kind 22 throws
  * NullPointerException.
+ *
+ * Kinds 3 and 19 can be given a starting value through their own constructors. Without one, the
+ * state of kind 3 starts at false and the list state of kind 19 starts at item 0 with offset 0.
  */
 package unnamed;
 
@@ -40,21 +43,75 @@
     public final byte kind;
 
     /**
+     * Starting value of the state that kind 3 returns. Every other kind ignores it.
+     */
+    public final boolean initialFlag;
+
+    /**
+     * Index of the item that the list state of kind 19 starts at, never negative. Every other kind
+     * ignores it.
+     */
+    public final int initialItemIndex;
+
+    /**
+     * Scroll offset into the item at initialItemIndex that the list state of kind 19 starts with,
+     * never negative. Every other kind ignores it.
+     */
+    public final int initialItemOffset;
+
+    /**
      * Fixes kind at 7, so invoke returns Unit.a. The view model argument is not stored.
      */
     public StateInitializer(MusicViewModel musicViewModel) {
-        this.kind = (byte) 7;
-    }
-
+        this((byte) 7, false, 0, 0);
+    }
+
+    /**
+     * Uses the default starting values: false for kind 3, and item 0 with offset 0 for kind 19.
+     */
     public StateInitializer(byte b) {
-        this.kind = b;
+        this(b, false, 0, 0);
+    }
+
+    /**
+     * Fixes kind at 3, so invoke returns a state that starts at the given value.
+     */
+    public StateInitializer(boolean initialFlag) {
+        this((byte) 3, initialFlag, 0, 0);
+    }
+
+    /**
+     * Fixes kind at 19, so invoke returns a new LazyListState that starts at the given position.
+     * No upper bound is checked, because the length of the list is not known here.
+     *
+     * @throws IllegalArgumentException if the index or the offset is negative
+     */
+    public StateInitializer(int initialItemIndex, int initialItemOffset) {
+        this((byte) 19, false, initialItemIndex, initialItemOffset);
+        if (initialItemIndex < 0) {
+            throw new IllegalArgumentException("Negative initial item index: " + initialItemIndex);
+        }
+        if (initialItemOffset < 0) {
+            throw new IllegalArgumentException("Negative initial item offset: " + initialItemOffset);
+        }
+    }
+
+    /**
+     * Sets every field. All other constructors delegate to this one.
+     */
+    private StateInitializer(
+            byte kind, boolean initialFlag, int initialItemIndex, int initialItemOffset) {
+        this.kind = kind;
+        this.initialFlag = initialFlag;
+        this.initialItemIndex = initialItemIndex;
+        this.initialItemOffset = initialItemOffset;
     }
 
     /**
      * Fixes kind at 12, so invoke returns null. Neither the string nor the options are stored.
      */
     public StateInitializer(String str, LrcUtils.LrcParserOptions options) {
-        this.kind = (byte) 12;
+        this((byte) 12, false, 0, 0);
         LrcUtils.LyricFormat[] lyricFormatArr2 = LrcUtils.LyricFormat.$VALUES;
     }
 
@@ -62,7 +119,7 @@
      * Fixes kind at 11, so invoke returns null. The string is not stored.
      */
     public StateInitializer(String str) {
-        this.kind = (byte) 11;
+        this((byte) 11, false, 0, 0);
         LrcUtils.LyricFormat[] lyricFormatArr = LrcUtils.LyricFormat.$VALUES;
     }
 
@@ -80,7 +137,8 @@
                 // Kinds 1, 2, 4, 5, 7 and 17 all return Unit.a.
                 return unit;
             case 3:
-                return SnapshotStateKt.f(false);
+                // Starts at false unless the boolean constructor was given true.
+                return SnapshotStateKt.f(this.initialFlag);
             case 4:
             case 5:
                 return unit;
@@ -123,9 +181,10 @@
                 StaticProvidableCompositionLocal compositionLocal4 = MaterialThemeKt.a;
                 return Boolean.FALSE;
             case 19:
-                // Creates a new LazyListState with 0 and 0 on every call, so callers that need one
-                // shared list state must keep the first result.
-                return new LazyListState(0, 0);
+                // Creates a new LazyListState at the same starting position on every call, so
+                // callers that need one shared list state must keep the first result. The position
+                // is 0 and 0 unless the constructor was given another one.
+                return new LazyListState(this.initialItemIndex, this.initialItemOffset);
             case 20:
                 // Each call draws a fresh random UUID, so two calls return different values in
                 // practice.
